Attendees that are neither required nor optional lose their type when they go through the invitee screen. Any type other than 2 is shown as required, and on the way out the attendee is rewritten as type 1. This happens even if the user never touches that person, so a booked room with type 3 silently becomes a required guest.

An attendee whose required/optional choice ends up where it started should come back with exactly the type it arrived with, including after switching to optional and back. Real switches, newly added invitees and what the screen displays should stay as they are.

The screen knows two kinds of invitee, `InviteeType.REQUIRED` and `InviteeType.OPTIONAL`, while an attendee carries an integer type with a wider range. `loadAttendees` narrows that integer: 2 becomes `OPTIONAL` and everything else becomes `REQUIRED`. That is reasonable for display, because the toggle only has two positions.

The damage happens on the way back. `toAttendees` turns the invitee type into 1 or 2 and assigns it to `originalAttendee` unconditionally. The narrowing in `loadAttendees` has already discarded the distinction between 1 and any other non-optional value, so the assignment writes a guess over the real value. Android's calendar provider also defines 0 for no type and 3 for a resource such as a room, and attendees of those types probably reach this screen through the event model.

Take an attendee that arrives with type 3 and is never touched. Today it becomes `REQUIRED` on loading, `toAttendees` computes 1, and the same attendee object leaves with type 1. With type 0 the result is also 1. Types 1 and 2 survive only because they are the two values that the mapping can reproduce. The activity passes its attendee list to `loadAttendees` and later reads `toAttendees`, so simply passing through the screen is enough to change the data.

The rule I want is that the type an attendee arrived with wins whenever it still maps to the invitee type now selected. Otherwise the user has really switched the person, and the plain value for the new choice is right. So an untouched type 3 stays 3, and a type 3 switched to optional becomes 2. A type 2 switched to required becomes 1, as it does today.

The smallest version would compare the selection with the attendee's current `type` inside `toAttendees` and skip the assignment when they agree. That handles a single call, but `toAttendees` writes into the loaded object itself. Suppose a type 3 attendee is switched to optional, `toAttendees` runs and stores 2, and the user then switches back. The object now says 2, the 3 is gone, and the next call would write 1. I would rather not depend on the method being called exactly once, so the arrival type has to be remembered separately from the object that gets overwritten.

Returning fresh attendees instead of updating the loaded ones would also protect the arrival type, but the existing comment says that the update in place is there to keep the attendee's other fields. The constructor call used for new invitees fills several arguments with 0, `null` and `false`, so rebuilding a loaded attendee that way would lose information. I therefore keep the same instance and set only its type. Adding a third `InviteeType` is not attractive either: `opposite()` is built on there being exactly two, and the screen would need a new state to display.

For the remembered types I use an identity map from attendee object to integer, held in the view model. Identity matters for two reasons. Two loaded attendees may share an email address and have different types, so a map keyed by email would mix them up. The objects are also mutated later, and I do not want the lookup to depend on how `Attendee` implements equality. The invitee holds a reference to the same object in `originalAttendee`, so the lookup finds it.

The recording belongs before the `uiState.update` call in `loadAttendees`, not inside its block, because `update` may run its block again when the state changes concurrently. It also comes after the `attendeesLoaded` check, so only the first call fills the map, and after the check for a null or empty list, so there is always something to record. If an attendee has no recorded type, the fallback is the plain 1 or 2 for the selected invitee type, which is what happens now. An invitee without an `originalAttendee` still gets a new attendee with 1 or 2.

The narrowing rule is now needed in two places: when loading, and when deciding whether the arrival type still fits the selection. If the two disagreed, the fix would fail quietly, so both should go through one function. The same goes for the values 1 and 2, which are worth naming once next to the conversion in each direction. The file already has `opposite()` as a private extension at the bottom, so the conversions fit there.

A test should load attendees with types 0, 1, 2 and 3 and check that `toAttendees` returns the same instances in the same order with the same types. It should then switch the type 3 attendee once and expect 2, call `toAttendees`, switch it back and expect 3 again, which pins down the case with several calls. Two attendees with the same email but types 1 and 3 should each keep their own value. A typed invitee should still come out as 1, or as 2 after a switch.

@@ -25,6 +25,12 @@
     private var attendeesLoaded: Boolean = false
 
     /**
+     * The type each attendee had when it was loaded. Keyed by instance, because [toAttendees]
+     * changes the attendees in place and two of them may share an email address.
+     */
+    private val loadedAttendeeTypes = java.util.IdentityHashMap<CalendarEventModel.Attendee, Int>()
+
+    /**
      * toolbarColor (the one field without a default) stays 0 until setMaxInvitees is called.
      */
     private val uiState: kotlinx.coroutines.flow.MutableStateFlow<RequiredOptionalInviteesUiState> =
@@ -265,6 +271,9 @@
         if (attendeesLoaded) return
         attendeesLoaded = true
         if (attendees.isNullOrEmpty()) return
+        // InviteeType cannot express every attendee type, so the exact values are kept for
+        // toAttendees. This stays outside update, which may run its block more than once.
+        attendees.forEach { loadedAttendeeTypes[it] = it.type }
         uiState.update { current ->
             current.copy(
                 addedInvitees = attendees.map { attendee ->
@@ -278,12 +287,7 @@
                     )
                     AddedInvitee(
                         contact = suggestion,
-                        // attendee type 2 is optional, anything else is required
-                        type = if (attendee.type == 2) {
-                            InviteeType.OPTIONAL
-                        } else {
-                            InviteeType.REQUIRED
-                        },
+                        type = inviteeTypeOf(attendee.type),
                         originalAttendee = attendee,
                     )
                 }
@@ -377,25 +381,42 @@
         }
     }
 
+    /**
+     * Returns the added invitees as attendees, in list order.
+     *
+     * A loaded attendee keeps the type it arrived with unless its invitee type was switched.
+     */
     fun toAttendees(): ArrayList<CalendarEventModel.Attendee> {
         return ArrayList(uiState.value.addedInvitees.map { invitee ->
-            // attendee type: 1 = required, 2 = optional
-            val type = when (invitee.type) {
-                InviteeType.REQUIRED -> 1
-                InviteeType.OPTIONAL -> 2
-            }
             // An existing attendee is changed in place, keeping its other fields, and only its
             // type is set.
-            invitee.originalAttendee?.apply { this.type = type } ?: CalendarEventModel.Attendee(
+            invitee.originalAttendee?.apply {
+                this.type = attendeeTypeToSave(this, invitee.type)
+            } ?: CalendarEventModel.Attendee(
                 invitee.contact.displayName,
                 invitee.contact.emailAddress,
                 0,
                 null,
                 null,
                 false,
-                type,
+                invitee.type.toAttendeeType(),
             )
         })
+    }
+
+    /** The loaded type while it still maps to [selected], otherwise the plain type for it. */
+    private fun attendeeTypeToSave(
+        attendee: CalendarEventModel.Attendee,
+        selected: InviteeType,
+    ): Int {
+        // attendee.type may already have been overwritten by an earlier toAttendees call, so only
+        // the recorded type is reliable here.
+        val loadedType = loadedAttendeeTypes[attendee]
+        return if (loadedType != null && inviteeTypeOf(loadedType) == selected) {
+            loadedType
+        } else {
+            selected.toAttendeeType()
+        }
     }
 
     private fun updateState(block: (RequiredOptionalInviteesUiState) -> RequiredOptionalInviteesUiState) {
@@ -459,3 +480,16 @@
 /** The other of the two invitee types (the toggle of showInviteeMenu). */
 private fun InviteeType.opposite(): InviteeType =
     if (this == InviteeType.REQUIRED) InviteeType.OPTIONAL else InviteeType.REQUIRED
+
+private const val ATTENDEE_TYPE_REQUIRED = 1
+private const val ATTENDEE_TYPE_OPTIONAL = 2
+
+/** How an attendee type is shown: only the optional type is optional, anything else is required. */
+private fun inviteeTypeOf(attendeeType: Int): InviteeType =
+    if (attendeeType == ATTENDEE_TYPE_OPTIONAL) InviteeType.OPTIONAL else InviteeType.REQUIRED
+
+/** The attendee type written for a new invitee or after a switch. */
+private fun InviteeType.toAttendeeType(): Int = when (this) {
+    InviteeType.REQUIRED -> ATTENDEE_TYPE_REQUIRED
+    InviteeType.OPTIONAL -> ATTENDEE_TYPE_OPTIONAL
+}
